The DITAVAL filter tests open and close elements by hand, mostly one flat element at a time. The only nesting they try is a single attribute-less element inside an excluded section, and some tests leave their last element open. A filter that forgets an exclusion too early, or lets a permitted value rescue an element inside an excluded one, would probably still pass. The tests should also run the filter over small real topics, with siblings, deeper nesting and several conditions at once, and check which elements survive. All existing checks must stay.

The filter's hard part is state. Whether an element is kept depends on its own attributes and on whatever is open above it, and the caller signals the end of an element with pop. The present lines exercise that state thinly. The inherited case opens a section with product set to basic, opens an attribute-less p inside it, pops twice, and then checks that a new p is accepted. That is the whole nesting story in that test.

The weakness shows if I imagine a wrong filter that holds exclusion in a single boolean and clears it on any pop. Under the present sequence the section gives false and the p gives false. The two pops leave the boolean clear, and the final p gives true. Every assertion passes, although the filter has lost the section's exclusion after the first pop. No question is put to it between the two pops, which is exactly where it is wrong.

The smallest cure is to put a question there. After the first pop I open a note with no attributes, still inside the section, and expect false. The single-boolean filter answers true and the test fails at that line. A filter that tracks each level answers false, and the two pops that follow close the note and the section. The final p is then accepted at the top level as before, so the existing check keeps its meaning.

Hand-written sequences like that do not scale. Each accept takes seven arguments, the pairing with pop is left to whoever writes the test, and the shape of the document has to be rebuilt in the reader's head. The last accept in the platform case, the inherited case and the group case is never popped at all. That is harmless while nothing follows it, but it would leave a stray level open as soon as I reuse the same filter, so I close all three.

For anything larger I want the markup itself to drive the filter. A helper named accepted parses a topic string with the JDK's SAX parser, calls accept on each start tag and pop on each end tag, and returns the names of the elements that were accepted, in document order. A well-formed document then guarantees the pairing, and the expectation becomes a short list that can be read against the markup. I considered wrapping accept in a shorter method instead, but that would only save typing and would leave the nesting to the author.

Two details of the parse matter. The parser factory is not namespace aware by default, and then local names may come through empty. The hand-built attribute lists set the local and the qualified name to the same string, and the filter may look at either, so I turn namespace awareness on to give it equivalent input. I also hand it a fresh AttributesImpl for each element, because that is the type the tests already pass and because a parser may reuse its own attribute object after the callback returns.

startElement may only throw SAXException, while the tests around it declare Exception, so they do not settle what accept itself declares. I therefore wrap an exception from accept in a SAXException, which keeps the cause. A failed assertion is an Error, so that handler does not swallow it, and in any case the agreement check sits outside the try block. The helper declares Exception as the tests do.

While an element is open, isExcluded ought to be the opposite of what accept just returned. The helper checks this for every element it visits, with the element name as the failure message. This covers kept elements as well as dropped ones, at every depth, without cluttering the individual tests. It rests on isExcluded describing the innermost open element, which is probably its intent but should be confirmed when the tests run.

In the exclusion test I restate the three flat cases as siblings in one topic: a p for expert, a note for novice expert, and a ul whose platform is expert. The expected list is topic, note, ul. In the inherited test, a section with product basic holds a p that holds a ph, and a note follows the section. The expected list is topic and note, which shows that exclusion reaches two levels down and stops at the section's end tag.

The new case combines a rule excluding expert for audience with one excluding every product. A p for novice sits inside an expert section, and it must go although its own value is permitted. A note carries audience novice and product basic, and it must go because one fully excluded attribute is enough. That last expectation follows the usual DITA reading, in which attributes are judged separately. Finally a ul holds an expert li with a ph in it, followed by a dl. The list should be topic, ul, dl.

That ul matters because its exclusion starts below a kept parent. The single-boolean filter would also answer correctly for the dl, since the flag is clear by then, but one that stays excluded until the outermost element closes would drop it. Together with the note between the pops, the tests pin exclusion from both sides: it must not end early and it must not last too long. The existing assertions keep their arguments and expected results, and only test code is affected.

@@ -13,11 +13,17 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.junit.jupiter.api.Test;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
 
@@ -46,6 +52,41 @@
   }
 
   /**
+   * Parses a topic and runs the filter over it, with one accept per start tag and one pop per end
+   * tag. Returns the names of the accepted elements in document order.
+   */
+  private static List<String> accepted(DitavalFilter f, String topic) throws Exception {
+    URL doc = new URL("file:/topic.dita");
+    List<String> names = new ArrayList<>();
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // Without namespace awareness the parser may leave the local names empty.
+    factory.setNamespaceAware(true);
+    factory.newSAXParser().parse(new InputSource(new StringReader(topic)), new DefaultHandler() {
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+          throws SAXException {
+        boolean kept;
+        try {
+          kept = f.accept(null, localName, new AttributesImpl(attributes), null, doc, null, false);
+        } catch (Exception e) {
+          throw new SAXException(e);
+        }
+        // While the element is open, isExcluded must agree with what accept just answered.
+        assertEquals(!kept, f.isExcluded(), localName);
+        if (kept) {
+          names.add(localName);
+        }
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName) {
+        f.pop();
+      }
+    });
+    return names;
+  }
+
+  /**
    * An element is dropped only when all its values of an attribute are excluded.
    */
   @Test
@@ -61,6 +102,10 @@
     f.pop();
     // The rule names audience, so the same value under platform does not match.
     assertTrue(f.accept(null, "p", atts("platform", "expert"), null, doc, null, false));
+    f.pop();
+    // The same three cases as siblings in one topic: only the first one is dropped.
+    assertEquals(Arrays.asList("topic", "note", "ul"), accepted(f, "<topic><p audience='expert'/>"
+        + "<note audience='novice expert'/><ul platform='expert'/></topic>"));
   }
 
   /**
@@ -75,9 +120,16 @@
     // The p has no attributes but sits inside the excluded section.
     assertFalse(f.accept(null, "p", new AttributesImpl(), null, doc, null, false));
     f.pop();
+    // Only the p is closed so far, so its sibling is still inside the excluded section.
+    assertFalse(f.accept(null, "note", new AttributesImpl(), null, doc, null, false));
+    f.pop();
     f.pop();
     // Once both levels are popped, the same attribute-less p is accepted.
     assertTrue(f.accept(null, "p", new AttributesImpl(), null, doc, null, false));
+    f.pop();
+    // In a parsed topic the exclusion reaches any depth and ends at the section's end tag.
+    assertEquals(Arrays.asList("topic", "note"), accepted(f,
+        "<topic><section product='basic'><p><ph/></p></section><note/></topic>"));
   }
 
   /**
@@ -104,5 +156,25 @@
     f.pop();
     // win in the os group is not excluded, so the element is kept.
     assertTrue(f.accept(null, "p", atts("platform", "os(linux win)"), null, doc, null, false));
+    f.pop();
+  }
+
+  /**
+   * Rules on two attributes are applied across a nested topic, and each exclusion lasts exactly as
+   * long as the element that started it.
+   */
+  @Test
+  public void testNestedTopic() throws Exception {
+    DitavalFilter f = filter("<val><prop att='audience' val='expert' action='exclude'/>"
+        + "<prop att='product' action='exclude'/></val>");
+    String topic = "<topic>"
+        // The p has a permitted value, but its section is excluded.
+        + "<section audience='expert'><p audience='novice'/></section>"
+        // One excluded attribute is enough, whatever the other one says.
+        + "<note audience='novice' product='basic'/>"
+        // The li is excluded inside a kept ul, so the dl after it is kept.
+        + "<ul><li audience='expert'><ph/></li><dl/></ul>"
+        + "</topic>";
+    assertEquals(Arrays.asList("topic", "ul", "dl"), accepted(f, topic));
   }
 }
